On the top authors screen, choosing another period while a list is already displayed gives no sign of what is happening. The previous period's authors stay in place during the load, and if the load fails they simply remain, with no message and no way to try again, so one period's ranking passes for another's. While a list is on screen, the user should be told that the chosen period is loading or has failed to load, see which period the list really covers, and be able to retry. A load abandoned by a newer choice must not count as a failure.

The screen keeps the last response in data and deliberately does not clear it when a load starts. That is a sensible choice, because a list that vanishes on every tap is unpleasant. The trouble is what surrounds it: both CenterLoading and ErrorView are guarded by authors.isEmpty(), so once any authors have arrived, neither the loading flag nor the error text has any visible effect.

Take a concrete run. The list on screen was loaded for a period with key 1m and label Месяц, and the user picks one with key 1w and label Неделя. The effect sets loading to true, but authors is not empty, so the first branch is false and the monthly rows stay. If the request then throws, error gets a text, yet the second branch is false for the same reason. The user sees monthly rows under a weekly selection indefinitely.

The cause is that the state has no notion of which period the response belongs to. The period variable says what was asked for, data says what was received, and nothing links the two. I therefore want a remembered shownPeriod, written in the same success handler as data, so the pair always describes one completed load. It starts as null because nothing has been received at that point.

Inside the effect I copy period into a local named requested and use it both for the call and for shownPeriod. Reading the state again after the suspension could return a newer choice than the one that was fetched, and the list would then carry the wrong label. With the local, a response for 1m can only ever be recorded as 1m, whatever the user has tapped meanwhile.

One obvious alternative is to clear data when the period changes. The existing branches would then show the spinner and ErrorView without any new view. I reject it because the comment on the effect says data is left untouched on purpose, and because a failed switch would throw away a perfectly good list. Keeping the rows and saying plainly what they are preserves that intent and removes the ambiguity.

So I put a compact ReloadNotice between the period chips and the content. It appears only when authors is not empty and either loading is true or error is not null. Those are exactly the situations in which the two full-screen branches stay silent, so the notice and the full-screen views can never compete. With an empty list, the first load and its failure keep going to CenterLoading and ErrorView as they do today.

In the example, the new code shows «Загружаем «Неделя»…» beside a small spinner, with «Пока показан период «Месяц»» below it. If the request fails, the heading turns into «Не удалось загрузить «Неделя»», followed by the friendly error text, the same line about Месяц, and a «Повторить» action. When a non-empty weekly response arrives, loading becomes false, error is null, and the notice disappears along with the monthly rows.

The second line needs care. After a failed switch to 1w the user may go back to 1m, which starts another load of a period whose rows are already there. Saying that Месяц is shown for now would be silly then, so the label is passed only when shownPeriod differs from period. In that case the notice just says that Месяц is loading, or that it has failed, with the retry action.

Making errors visible next to a list exposes something that was mostly masked before. The load is wrapped in runCatching, which also catches the CancellationException thrown when a key change cancels the running effect. The failure handler then writes an error text and sets loading to false, although a newer load may already have started. Depending on which coroutine runs last, the new load could lose its loading state and the notice could announce a failure that never happened.

For that reason the failure handler rethrows a CancellationException before it touches any state. The cancelled effect simply ends, and only the current load decides what loading and error hold. I use the type from the Kotlin standard library, so the check brings in no new dependency. One thing still has to be checked: if the network layer reports a timeout through a subclass of that exception, it should be turned into an ordinary failure there, since otherwise loading would stay true.

Retrying from the notice reuses the existing retry counter rather than calling the loader directly. The effect is already keyed on period and retry, so incrementing the counter repeats the selected period and clears the old error at the start. That also gives the right transition for free: the failed notice becomes the loading one as soon as the effect begins. The action plays the same tap feedback the screen uses elsewhere, and the comment on the counter has to mention its second user.

Labels come from the same periods list that feeds the chips, looked up by key in a small private helper. That list probably changes little between responses, but it can come from the server, so a key might be absent from it. In that case the helper returns the key itself. A raw 1w in the sentence is not pretty, but it still tells the user which period is meant, which an empty pair of quotes would not.

The error text can be of any length, so it is limited to two lines with an ellipsis and the notice cannot push the list far down. The text column takes the remaining width, which keeps «Повторить» fully visible on a narrow screen. I leave the rows themselves tappable and undimmed: they are real authors, and opening one is just as valid while another period loads. Two comments, the one at the top and the one above the branches, also need to describe the new behaviour.

A test should pin down four things. With a loaded list, a pending switch shows the loading notice with both labels, and a failing one shows the error and a retry that asks for the same period again. Returning to the period already on screen omits the second label. Switching while a load is pending leaves no error from the abandoned one. Finally, with no authors at all, the notice never appears and the full-screen views behave as now.

@@ -5,7 +5,9 @@
  * which fetches through Net and decodes into TopAuthorsResp. Tapping a period chip changes the
  * period, which restarts the load. Each item becomes a TopAuthorRow card, tinted by rankColor,
  * with counts grouped by formatThousands. The previous response is not cleared before a reload, so
- * the old list stays on screen until a new one arrives.
+ * the old list stays on screen until a new one arrives. The period that list was loaded for is
+ * remembered too, and ReloadNotice above the list reports a running or failed reload and names the
+ * period still shown.
  */
 package ru.eldeto.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
 import ru.eldeto.app.data.Net
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.gold
@@ -81,18 +85,28 @@
     var data by remember { mutableStateOf<TopAuthorsResp?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // ErrorView increments this counter to re-key the LaunchedEffect, so the same period loads
-    // again without being changed.
+    // The period that data was loaded for. It differs from period while another one is loading and
+    // after that load has failed.
+    var shownPeriod by remember { mutableStateOf<String?>(null) }
+    // ErrorView and ReloadNotice increment this counter to re-key the LaunchedEffect, so the same
+    // period loads again without being changed.
     var retry by remember { mutableStateOf(0) }
     val tapFeedback = rememberTapFeedback()
 
     // A change to period or retry cancels the running load and starts a new one. Data is
     // deliberately left untouched here so the last list can keep showing.
     LaunchedEffect(period, retry) {
+        // Captured once, so the response is always recorded under the period it was requested for.
+        val requested = period
         loading = true; error = null
-        runCatching { loadTopAuthors(period) }
-            .onSuccess { data = it; loading = false }
-            .onFailure { error = it.friendlyError(); loading = false }
+        runCatching { loadTopAuthors(requested) }
+            .onSuccess { data = it; shownPeriod = requested; loading = false }
+            .onFailure {
+                // A load replaced by a newer one is not a failure and must not touch the state
+                // that now belongs to its successor.
+                if (it is CancellationException) throw it
+                error = it.friendlyError(); loading = false
+            }
     }
 
     val authors = data?.items ?: emptyList()
@@ -124,10 +138,20 @@
             }
         }
 
+        // While a list is on screen, a running or failed reload is reported above it. The shown
+        // label is passed only when the list belongs to another period than the selected one.
+        if (authors.isNotEmpty() && (loading || error != null)) {
+            ReloadNotice(
+                requestedLabel = periods.labelFor(period),
+                shownLabel = shownPeriod?.takeIf { it != period }?.let { periods.labelFor(it) },
+                error = error,
+                onRetry = { tapFeedback(); retry++ }
+            )
+        }
+
         when {
-            // The spinner and error views replace the list only when nothing is loaded yet. During
-            // a reload or after a failed reload, the stale list stays visible and the error is not
-            // shown.
+            // The spinner and error views replace the list only when there are no authors to show.
+            // Otherwise the stale list stays visible and ReloadNotice reports the state.
             loading && authors.isEmpty() -> CenterLoading()
             error != null && authors.isEmpty() -> ErrorView(error!!) { retry++ }
             // This branch is reached after a successful load that returned no items.
@@ -146,6 +170,57 @@
                     TopAuthorRow(author) { tapFeedback(); onOpenAuthor(author.id) }
                 }
             }
+        }
+    }
+}
+
+/** Returns the label of the period with this key, or the key itself when the list lacks it. */
+private fun List<TopPeriod>.labelFor(key: String): String =
+    firstOrNull { it.key == key }?.label ?: key
+
+/**
+ * A compact card shown above a list that is already on screen. With a null error it says that the
+ * requested period is loading, otherwise it shows the error and a retry action. A null shownLabel
+ * means that the list already belongs to the requested period.
+ */
+@Composable
+private fun ReloadNotice(
+    requestedLabel: String,
+    shownLabel: String?,
+    error: String?,
+    onRetry: () -> Unit
+) {
+    Row(
+        Modifier.padding(start = 12.dp, end = 12.dp, bottom = 9.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp)).background(muted.copy(.15f))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (error == null) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = brand, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(if (error == null) "Загружаем «$requestedLabel»…"
+                else "Не удалось загрузить «$requestedLabel»",
+                color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold)
+            // Two lines at most, so a long error text does not push the list down.
+            if (error != null) {
+                Text(error, Modifier.padding(top = 2.dp), color = muted, fontSize = 12.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            if (shownLabel != null) {
+                Text("Пока показан период «$shownLabel»", Modifier.padding(top = 2.dp),
+                    color = muted, fontSize = 12.sp)
+            }
+        }
+        if (error != null) {
+            Spacer(Modifier.width(8.dp))
+            Text("Повторить",
+                Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onRetry)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
